The songs presenter runs its background list work in two places: filtering for a search and removing a deleted song. Each place builds its own Observable chain with the same empty-list guard, io and main thread switching, emitter check and error handler that logs and clears the view. The copies have already drifted in small ways, such as raw types and different staleness checks, and any future fix to threading or error handling would have to be made twice. Filtering and removal should share one path for this work, and their visible behaviour should stay exactly as it is today.

Today filterSongs and removeSong each call Observable.create with a raw List type. Inside, each returns early when songs is null or empty, builds a new list from songs, and emits it only if the emitter is not disposed. Each then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes a success consumer and an error consumer. Both error consumers log with DebugLog.loge and then call showSongs with an empty ArrayList, but only if a view is attached. The only real differences are what list gets built, whether the result must still match the current query, and whether the full songs field is replaced on success.

Because the scaffolding is duplicated, the two copies can drift. They already differ in small ways. Both cast lambdas to raw Consumer<List> and ObservableOnSubscribe<List>, which throws away the Song element type. The "is this result still wanted" check is written inline four times, twice in each method. A maintainer who changes the scheduling, the empty-list guard or the error behaviour has to remember both places, and the comment about keeping what the view showed when nothing is loaded sits in only one of them.

I want one private helper that owns the shared part. It takes three things. The first is the work that turns the current full list into a result list and runs on the io thread. The second is a staleness check that decides whether the result, or the empty list after a failure, may still reach the view. The third is a side effect that runs on the main thread for every successful result. For the work I use io.reactivex.functions.Function. For the check I use io.reactivex.functions.BooleanSupplier. For the side effect I use the Consumer the file already imports. These types come from RxJava, which the file already depends on, and their methods may throw, so the bodies can run inside the Observable without extra wrapping.

Showing a list belongs to both the success path and the failure path. I pull that into a second small helper, showIfCurrent, which calls showSongs only when getView() is not null and the check returns true. In filterSongs the check is text.equals(searchText), which is exactly what both of its consumers test now. In removeSong the check always returns true, because the old code tested only that a view was attached.

One ordering detail matters. In removeSong the success path sets songs = list before the view check, so the field is replaced even when no view is attached. In the helper the side effect runs first and showIfCurrent runs after it, so the order holds. The failure path in removeSong never touched songs. It only showed an empty list. The helper keeps that, because on error it calls showIfCurrent and never calls the side effect. If I had routed the error through the same consumer as success, a failed removal would have wiped the in-memory list, and that would be a behaviour change.

I also considered a simpler helper that just takes a success consumer and an error consumer and keeps the rest inline. That would save only the scheduler lines. The empty-list guard, the emitter check, the logging and the view checks would stay duplicated, so it misses most of the point. Another option is to turn the staleness check into a boolean argument. That fails for filterSongs, because the comparison with searchText has to be made on the main thread when the result arrives, not when the work is scheduled. A newer query can be debounced in while the filter runs. The supplier is evaluated late, at delivery, which keeps the discard behaviour described in the existing comments.

The empty-list guard moves into the helper, together with its comment that nothing is emitted and the view keeps what it had. Both methods had that guard with the same meaning, so one copy is enough. The work function receives songs as read on the io thread, just as the old loops read songs there directly. The field comment that said songs is read on io threads by filterSongs and removeSong now names the helper as the reader on their behalf, so it stays accurate.

To keep filterSongs short I also pull the name test into a private matchesQuery(Song, String). It keeps the original condition word for word: a non-null name, the existing reference comparison against an empty literal, and the accent-stripped, lowercased contains check. I leave that comparison alone on purpose. Changing it to an equality test would alter which songs match, and this is meant to be a pure restructuring. The example comment about "ANH" matching "anh oi.mp3" moves with the condition.

Here is an example. Suppose songs holds two entries named "anh oi.mp3" and "em.mp3", and the debounced query is "ANH". Today the io thread builds a list with only "anh oi.mp3", and the main thread shows it because "ANH" equals searchText. Under the new structure the work function builds the same one-element list, the filter's side effect does nothing, and showIfCurrent finds a view and a matching query, so the same list is shown. If the user has moved on to "AN" by the time the result arrives, searchText is "AN", the supplier returns false, and the result is dropped in both versions.

For removal, take the same two songs with YouTube ids "a1" and "b2", and a SONG_DELETED event with path "b2". Today the copy loses the "b2" song, songs becomes the one-element list, and the view shows it whatever searchText holds. Under the new code the work function makes the same copy and breaks after the first removal. The side effect assigns songs, and showIfCurrent shows the list because its supplier is always true. If getYoutubeVideoId() returned null and threw inside the work, both versions would log, leave songs untouched, and show an empty list when a view is attached.

Types tighten a little. The Observable now carries List<Song> instead of raw List, so the casts on the subscribe lambdas go away, and the assignment to songs and the calls to showSongs take a List<Song>. loadSongs already passes songs, a List<Song>, to showSongs, so showSongs accepts that type. Nothing public changes. submitSearch, loadSongs, detachView and the EventBus handler keep their signatures and behaviour, so the fragment that creates the presenter, loads songs, submits searches and detaches it works as before.

The io.reactivex.functions imports for Function and BooleanSupplier are the only new imports. Consumer stays in use as the helper's parameter type. ObservableOnSubscribe, Observable, Schedulers and AndroidSchedulers are still used; ObservableOnSubscribe and Observable are now used only inside the helper, while subscribeSearch still uses Schedulers and AndroidSchedulers.

A test should pin down the cases that separate the two callers. A filter whose query is replaced before delivery must not reach showSongs. A successful removal must replace the stored list even with no view attached, so a later filter searches the reduced list. A removal whose work throws must show an empty list but leave the stored list as it was. With no songs loaded, neither path should call showSongs at all. Running both operations against a stub view with trampoline schedulers would cover all of this without a device.

@@ -21,7 +21,9 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -39,8 +41,8 @@
 public class SongsPresenter extends BasePresenter<SongsView> implements MusicScanner.ScanListener {
 
 	/**
-	 * Full unfiltered list from the last load or removal; it is read on io threads by filterSongs
-	 * and removeSong.
+	 * Full unfiltered list from the last load or removal; it is read on io threads by runOnSongs on
+	 * behalf of filterSongs and removeSong.
 	 */
 	private List<Song> songs;
 	private GreenDAOHelper dbHelper;
@@ -77,36 +79,57 @@
 		// Accents are removed from both the query and the file names, so a query matches names
 		// with or without accents.
 		String textSearch = UtilsLib.removeAccents(text);
-		Observable.create((ObservableOnSubscribe<List>) emitter -> {
+		// The result, or the cleared list on failure, is shown only if its query is still the
+		// latest. A slow filter for an older query that finishes after a newer one is discarded.
+		runOnSongs(all -> {
+			List<Song> list = new ArrayList<>();
+			for (Song song : all) {
+				if (matchesQuery(song, textSearch)) {
+					list.add(song);
+				}
+			}
+			return list;
+		}, () -> text.equals(searchText), list -> {
+		});
+	}
+
+	private boolean matchesQuery(Song song, String textSearch) {
+		// Case-insensitive substring match on the file name; songs with a null name are
+		// skipped. Example: query "ANH" matches "anh oi.mp3" because both sides are
+		// lowercased.
+		return song.getNameFile() != null && song.getNameFile() != "" && UtilsLib.removeAccents(song.getNameFile()).toLowerCase().contains(textSearch.toLowerCase());
+	}
+
+	/**
+	 * Runs work on the full list on an io thread and delivers its result on the main thread.
+	 * onResult runs for every successful result; the result is then shown only if a view is
+	 * attached and isCurrent still holds. On failure the error is logged and an empty list is
+	 * shown under the same conditions, without calling onResult.
+	 */
+	private void runOnSongs(Function<List<Song>, List<Song>> work, BooleanSupplier isCurrent,
+			Consumer<List<Song>> onResult) {
+		Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
 			// With no songs loaded nothing is emitted, so the view keeps showing what it had.
 			if (songs == null || songs.isEmpty()) {
 				return;
 			}
-			List<Song> list = new ArrayList<>();
-			for (Song song : songs) {
-				// Case-insensitive substring match on the file name; songs with a null name are
-				// skipped. Example: query "ANH" matches "anh oi.mp3" because both sides are
-				// lowercased.
-				if (song.getNameFile() != null && song.getNameFile() != "" && UtilsLib.removeAccents(song.getNameFile()).toLowerCase().contains(textSearch.toLowerCase())) {
-					list.add(song);
-				}
-			}
+			List<Song> result = work.apply(songs);
 			if (!emitter.isDisposed()) {
-				emitter.onNext(list);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>)list -> {
-			// Shown only if its query is still the latest. A slow filter for an older query that
-			// finishes after a newer one is discarded.
-			if (getView() != null && text.equals(searchText)) {
-				getView().showSongs(list);
-			}
-		}, (Consumer<Throwable>) throwable -> {
+				emitter.onNext(result);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+			onResult.accept(list);
+			showIfCurrent(list, isCurrent);
+		}, throwable -> {
 			DebugLog.loge(throwable.getMessage());
-			// On failure the list is cleared, but only for the current query.
-			if (getView() != null && text.equals(searchText)) {
-				getView().showSongs(new ArrayList<>());
-			}
+			showIfCurrent(new ArrayList<>(), isCurrent);
 		});
+	}
+
+	private void showIfCurrent(List<Song> list, BooleanSupplier isCurrent) throws Exception {
+		if (getView() != null && isCurrent.getAsBoolean()) {
+			getView().showSongs(list);
+		}
 	}
 
 	@Override
@@ -169,12 +192,9 @@
 	}
 
 	private void removeSong(String id) {
-		Observable.create((ObservableOnSubscribe<List>) emitter -> {
-			if (songs == null || songs.isEmpty()) {
-				return;
-			}
+		runOnSongs(all -> {
 			// A copy is changed here, off the main thread; songs is replaced on the main thread.
-			List<Song> list2 = new ArrayList<>(songs);
+			List<Song> list2 = new ArrayList<>(all);
 			for (Song song : list2) {
 				// Only the first song with this id is removed. The break also stops iterating a
 				// list that was just changed, which would otherwise throw
@@ -184,21 +204,11 @@
 					break;
 				}
 			}
-			if (!emitter.isDisposed()) {
-				emitter.onNext(list2);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>)list -> {
+			return list2;
+		}, () -> true, list -> {
 			// Replaced on the main thread by the reduced copy, which is shown whole whatever
-			// searchText holds.
+			// searchText holds. A failed removal leaves songs unchanged.
 			songs = list;
-			if (getView() != null) {
-				getView().showSongs(list);
-			}
-		}, (Consumer<Throwable>) throwable -> {
-			DebugLog.loge(throwable.getMessage());
-			if (getView() != null) {
-				getView().showSongs(new ArrayList<>());
-			}
 		});
 	}
 }
